Opening a page in a custom tab while an earlier connection exists leaks the old binding, and the new page can report the previous page's result. Unbinding does nothing until a session exists, so a page can still open after its screen has gone, and it can fail if another context did the binding.

Each warm-up should replace the previous one, even a pending one, start as cancelled and open its page at most once. Unbinding should always release the connection, except one bound by a different activity. After a release, a new warm-up is required.

The state here is shared by every caller: one connection, one client, one session and one status. The code treats that state as if each use started clean, but nothing makes it so. `warmUpChromeCustomTab` overwrites `mConnection`, and its own comment admits that the earlier connection is not unbound. Once the reference is gone, nothing here can release that binding.

The leaked binding also affects the result. `getSession` creates a session, and resets `sessionStatus`, only when `mCustomTabsSession` is null. Suppose the first page ends with `NAVIGATION_ABORTED`, so the status is `SessionCompleted`, and a second warm-up follows without an unbind. The old session is still set, so the reset is skipped. If the user simply closes the second page, the status still reads `SessionCompleted`, although that page never completed anything.

`unbindCustomTabsService` has a gap of its own. It acts only when `isServiceBound` is true and a session exists, and `isServiceBound` becomes true only in the connected callback. If a screen calls it while the bind is pending, nothing happens, and the callback later launches the page over whatever is on display. If the browser connects but `newSession` returns null, the condition stays false and the binding is never released, even though the page was launched.

The unbind also goes through the activity passed in, whereas the bind goes through the `context` given to `bindCustomTabService`. Android registers a service connection per context, so unbinding from a different one throws `IllegalArgumentException`. The sign-out code works with a context named `mAppContext`, so a bind through the application context is probably a real case, though I still have to check how that flow unbinds.

The last fault is in `onServiceDisconnected`. Its comment says the framework has already dropped the binding, but that is not how Android behaves: the binding stays, and the connected callback runs again when the service comes back. That callback launches the URL, so a browser crash and restart can open the page twice. Because `mConnection` is null by then, a later unbind returns early and cannot stop it.

All of these come from not tracking what is bound and through which context. I therefore replace `isServiceBound` with `mBindingContext`, which is set as soon as the bind call returns and cleared on release. A private `releaseConnection` clears the connection, context, client and session, then unbinds through the remembered context. Unbinding, a new warm-up, a lost service and a refused bind all go through it, so they cannot drift apart.

I consider binding and unbinding through the application context instead, which would need no stored context. The drawback is that Android cleans up connections registered by an activity when that activity is destroyed, and an application-level binding would lose this. A caller that never unbinds would then hold the browser service for the life of the process, and a pending page could open after its activity is gone. Remembering the caller's context keeps that clean-up. The field does hold an activity in static state until release, but the connection object already captures the same context.

That clean-up creates an edge case of its own. If an activity binds and is destroyed without unbinding, `mBindingContext` still points at it, and the next warm-up tries to release a connection Android has already forgotten. `unbindService` throws `IllegalArgumentException` in that situation. Since there is nothing left to release, `releaseConnection` catches exactly that exception and logs it, so opening a page again does not crash.

Releasing pending connections makes the order of screens matter. Android often destroys the old activity after the new one has been created, so a late unbind from the old screen could cancel the page the new screen has just requested. For that reason `unbindCustomTabsService` returns without acting when the binding context is a different activity. When the binding context is not an activity, ownership cannot be told apart and the connection is released, so a late unbind can still cancel a page opened through the application context. I accept that limit, because the method's signature gives me nothing better to decide on.

The status reset moves from session creation to `warmUpChromeCustomTab`. With the reset in `getSession`, a caller that reads the status while the browser is still connecting, or after a refused bind, sees the previous page's result. With the same two pages as before, the second warm-up now releases the first connection and sets `SessionCancelled` straight away, and closing the second page leaves it at `SessionCancelled`. Unbinding deliberately leaves the status alone, so a screen can release the connection first and read the result afterwards.

Resetting is not enough on its own, because the first tab's callback may still deliver an event. A late `NAVIGATION_ABORTED` from it would set `SessionCompleted` for the second page. I keep the newest callback in `mSessionCallback`, and `onNavigationEvent` returns after its first log line when it belongs to another callback. A warm-up sets the field to null, so old events are ignored even before the new session exists. An unbind does not clear it, so a final event from the current page still counts after the screen has released the connection.

For a lost service I release the binding rather than keep it with an "already launched" flag. Nothing here needs the session once the service has gone, since the present code discards it at that point too, and a released connection cannot be called again. The page opens once per warm-up without any extra state. A page already open belongs to the browser and is not closed by this code.

`bindCustomTabService` currently ignores the Boolean that `bindCustomTabsService` returns. Android expects an unbind even after a refused bind, so I record the context first and then release when the result is false. The cast that rejects a null connection stays, but null now also occurs after an unbind, where `mConnection` used to survive. Calling the method directly after a release therefore throws, and its comment has to say so. Callers that go through `warmUpChromeCustomTab` always get a fresh connection first.

Tests should use a fake context that records binds and unbinds. They should pin down that two warm-ups unbind the first connection through its own context, that an unbind before connection releases it, and that an unbind from a different activity leaves it alone. Another test should call `onServiceDisconnected` and expect one unbind. The status needs two checks: it is `SessionCancelled` immediately after a warm-up that follows a completed page, and `NAVIGATION_ABORTED` sent to the first callback after the second warm-up does not change it.

@@ -22,13 +22,22 @@
 
     private var mConnection: CustomTabsServiceConnection? = null
 
-    private var isServiceBound: Boolean = false
+    /**
+     * Context the current connection was bound with, null while nothing is bound. The framework
+     * accepts an unbind only from this same context.
+     */
+    private var mBindingContext: Context? = null
 
     private var mCustomTabsSession: CustomTabsSession? = null
 
     /**
-     * Shared by every caller; each new session resets it to SessionCancelled, and only
-     * NAVIGATION_ABORTED sets it to SessionCompleted.
+     * Callback of the newest session; events that reach any older callback are ignored.
+     */
+    private var mSessionCallback: CustomTabsCallback? = null
+
+    /**
+     * Shared by every caller; each warm-up resets it to SessionCancelled, and only
+     * NAVIGATION_ABORTED in the tab of that warm-up sets it to SessionCompleted.
      */
     var sessionStatus = ChromeCustomTabSessionStatus.SessionCancelled
 
@@ -80,24 +89,50 @@
     /**
      * Unbind the active [CustomTabsServiceConnection] to expire the session.
      *
-     * Unbinding will let the framework know that the connection is no longer in use.
+     * Unbinding will let the framework know that the connection is no longer in use. A connection
+     * that is still pending is released too, so its page never opens. A connection bound with
+     * another activity is left to that activity.
+     *
+     * @param activity The activity that is done with the custom tab.
      */
     @JvmStatic
     fun unbindCustomTabsService(activity: Activity) {
-
-      // Nothing was ever bound, or the service already disconnected and cleared the connection.
-      if (mConnection == null) {
+      val bindingContext = mBindingContext
+
+      // An activity that is destroyed late must not release what the next screen has just bound.
+      if (bindingContext is Activity && bindingContext !== activity) {
         return
       }
 
-      // Binding only counts as complete once the connected callback has set up a session, so a
-      // pending bind is never unbound here.
-      if (isServiceBound && mCustomTabsSession != null) {
-        activity.unbindService(mConnection!!)
-        tabClient = null
-        mCustomTabsSession = null
-        isServiceBound = false
-
+      releaseConnection()
+    }
+
+    /**
+     * Unbind the current connection through the context it was bound with, and forget its client
+     * and session.
+     *
+     * The session status is kept, so it can still be read after the release.
+     */
+    private fun releaseConnection() {
+      val connection = mConnection
+      val bindingContext = mBindingContext
+
+      mConnection = null
+      mBindingContext = null
+      tabClient = null
+      mCustomTabsSession = null
+
+      // Nothing was ever bound, or the connection has already been released.
+      if (connection == null || bindingContext == null) {
+        return
+      }
+
+      try {
+        bindingContext.unbindService(connection)
+      } catch (e: IllegalArgumentException) {
+        // The framework has already dropped the binding, as it does when the activity that bound
+        // it is destroyed.
+        ViveLog.i(TAG, "releaseConnection: Connection was no longer bound")
       }
     }
 
@@ -106,11 +141,21 @@
      *
      * Warm up the browser process and launch the page in a custom tab once the service is
      * connected.
+     *
+     * Only the latest warm-up counts: it releases any earlier connection and starts with the
+     * status SessionCancelled.
      */
     @JvmStatic
     fun warmUpChromeCustomTab(context: Context, urlToBeLoaded: String, browserPackage: String) {
-      // Replaces any earlier connection without unbinding it; call unbindCustomTabsService first
-      // to release the old one.
+      // Only one connection is kept, so an earlier one is released before it is replaced. If it
+      // was still pending, its page no longer opens.
+      releaseConnection()
+
+      // Each page starts as cancelled, so a tab that only finishes or fails never reports
+      // completion. Without a callback, late events from an earlier tab are ignored from here on.
+      sessionStatus = ChromeCustomTabSessionStatus.SessionCancelled
+      mSessionCallback = null
+
       mConnection = object : CustomTabsServiceConnection() {
         override fun onCustomTabsServiceConnected(
           componentName: ComponentName,
@@ -134,19 +179,13 @@
           // Warm up the browser process.
           customTabsClient.warmup(0L)
 
-          // Set before launching so an unbind during the tab's lifetime is allowed to proceed.
-          isServiceBound = true
-
           customTabsIntent.launchUrl(context, Uri.parse(urlToBeLoaded))
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
-          // Clearing mConnection makes a later unbind return early, since the framework already
-          // dropped the binding.
-          isServiceBound = false
-          mConnection = null
-          tabClient = null
-          mCustomTabsSession = null
+          // The framework keeps the binding and would connect again once the browser restarts,
+          // which would open the page a second time. Releasing the connection prevents that.
+          releaseConnection()
 
           /**
            * Release the service interface.
@@ -167,13 +206,14 @@
         mCustomTabsSession = null
       } else if (mCustomTabsSession == null) {
 
-        // A new session starts as cancelled, so a tab that only finishes or fails never reports
-        // completion.
-        sessionStatus = ChromeCustomTabSessionStatus.SessionCancelled
-
-        mCustomTabsSession = tabClient?.newSession(object : CustomTabsCallback() {
+        val sessionCallback = object : CustomTabsCallback() {
           override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
             ViveLog.i(TAG, "onNavigationEvent: Code = $navigationEvent")
+
+            // An event from the tab of an earlier warm-up says nothing about the current page.
+            if (this !== mSessionCallback) {
+              return
+            }
 
             when (navigationEvent) {
               NAVIGATION_STARTED -> {
@@ -203,7 +243,11 @@
 
           }
 
-        })
+        }
+
+        // Set before the session is created, so that its very first event already counts.
+        mSessionCallback = sessionCallback
+        mCustomTabsSession = tabClient?.newSession(sessionCallback)
 
       }
 
@@ -218,9 +262,19 @@
       context: Context, browserPackage: String
     ) {
 
-      // Throws if warmUpChromeCustomTab has not yet created a connection, because the cast rejects
-      // null.
-      CustomTabsClient.bindCustomTabsService(context, browserPackage, mConnection as CustomTabsServiceConnection)
+      // Throws if warmUpChromeCustomTab has not yet created a connection or if the connection was
+      // already released, because the cast rejects null.
+      val isBindAccepted = CustomTabsClient.bindCustomTabsService(context, browserPackage,
+        mConnection as CustomTabsServiceConnection)
+
+      // Remembered even for a refused bind, because the framework expects an unbind in that case
+      // as well.
+      mBindingContext = context
+
+      if (!isBindAccepted) {
+        ViveLog.i(TAG, "bindCustomTabService: Bind was refused")
+        releaseConnection()
+      }
     }
 
     /**
